The slide news carousel does not keep track of whether it is really auto-scrolling. Once bound, it keeps advancing after it leaves the screen, such as when it is detached or its window is hidden, and nothing restarts it cleanly afterwards. It also auto-scrolls when there is only one slide or when the configured interval is zero. `isAutoPlaying` reports true whenever any slide is loaded, even after `stopPlay`.

The carousel should only advance while it is attached, visible, has two or more slides and has a positive interval. It should pause and resume with its window, and honour `stopPlay` across those changes. `isAutoPlaying` should report what is actually happening.

Today auto-play is fire-and-forget. `bindEntity` converts the entity's qtime to milliseconds and hands it straight to `startAutoPlay`. That method calls `viewPager.startAutoScroll(time)` whenever the pager exists. `stopPlay` and `startPlay` call `stopAutoScroll` and `resumeAutoScroll` on the pager, and the view itself stores no auto-play state at all. The pager's timer therefore runs from the moment of the bind, whether or not the slider is on screen.

The clearest symptom is `isAutoPlaying`. Its own comment admits it returns true whenever the adapter holds any item, whatever `stopPlay` or `startPlay` have done. Any host that asks the view whether it is playing, for example to decide whether to pause it, gets a wrong answer after a `stopPlay`. The view cannot do better today because it never records whether scrolling is running.

The second problem is lifecycle. The view never reacts to being detached from the window or to its window becoming invisible. A carousel inside a list header that scrolls away, or inside a page that goes into the background, probably keeps its auto-scroll timer posting page changes that nobody sees. When it comes back, nothing restarts it with the interval it was bound with.

There are also two degenerate inputs. With a single slide, `bindEntity` skips the initial `scrollToItem` but still calls `startAutoPlay`, so the pager is asked to auto-scroll a one-item carousel. With a qtime of 0, or anything small enough to truncate to 0, `startAutoPlay(0)` is called. What the pager does with a zero interval is unclear, and it probably spins or misbehaves, but it is certainly not a meaningful request. Finally, an empty rebind hides the view but leaves whatever scrolling the previous bind started still running.

I want one source of truth. The view should remember the requested interval, whether its owner has paused it via `stopPlay`, whether it is attached, whether its window is visible, and whether the pager is currently scrolling. A single private routine then compares the desired state with the actual state. It starts the pager when scrolling is wanted but not running, and stops it when scrolling is running but no longer wanted. Every entry point (bind, `startAutoPlay`, `stopPlay`, `startPlay`, attach, detach and window visibility changes) only updates its flag and calls that routine. This avoids scattering start and stop calls whose combined effect is hard to reason about.

Scrolling is wanted when all of the following hold: the interval is positive, the owner has not paused it, the view is attached, the window is visible, and the adapter holds more than one item. For the item count I use `adapter.getItemCount()`, because the existing `isAutoPlaying` already treats that as the real slide count. `bindEntity` also calls `adapter.setData` before it reaches `startAutoPlay`, so the count is current at that point. I considered asking the pager for `getActualItemCount` instead. But the adapter call is already established here as meaning real slides, and I am less sure the pager's figure is refreshed synchronously after `setData`.

For restarting, I use `startAutoScroll(autoPlayInterval)` rather than `resumeAutoScroll`. The view now knows the interval it wants, and starting with an explicit interval is unambiguous after a detach. `resumeAutoScroll` may depend on internal pager state that a stop during detach could have reset. That does mean `startPlay` now restarts the pager with the stored interval instead of resuming it, which a caller could notice only as the timer counting from zero again. Both calls already exist in this file, so no new API is needed.

`startAutoPlay` stays public with the same signature, and it remains an explicit request to play. It stores the interval, clears any owner pause and stops a running scroll so that a new interval takes effect, then re-evaluates. This keeps today's behaviour that a fresh bind restarts the carousel even after an earlier `stopPlay`. What changes is that a call made before the view is attached no longer starts anything immediately: scrolling begins in `onAttachedToWindow`. A call with zero or a negative time now turns auto-play off instead of passing that value to the pager.

`stopPlay` sets the paused flag, so a later reattach or window change does not silently restart a carousel the owner stopped. `startPlay` clears it. The empty-data branch of `bindEntity` zeroes the interval and re-evaluates, which stops any leftover scroll from a previous bind. It leaves `slideEntity` and the adapter contents as they are, because changing those is outside this task.

The lifecycle hooks are standard view overrides: `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`, each calling super. The view starts unattached with its window assumed visible. In practice the framework reports attachment and the real window visibility when the view goes on screen, so the assumption only matters until then. On detach I update the state before calling super, so the pager's timer is stopped while the hierarchy is still intact.

`isAutoPlaying` becomes simply the scrolling flag. Callers that previously got true for any loaded carousel will now get false when the carousel is paused, detached, hidden, single-slide or bound with a non-positive interval. That is the point of the task. The class header comment and the comment beside the qtime conversion also need to describe the new rules, since both currently describe the old unconditional start.

Here are some concrete cases. Take an entity with three slides and a qtime of 2.5, bound while attached and visible. Today `startAutoScroll(2500)` runs and `isAutoPlaying` is true. With the new logic the same call happens and the flag is also true. When the view is then detached, today nothing happens and the timer keeps going. Now `stopAutoScroll` is called, `isAutoPlaying` turns false, and on reattach `startAutoScroll(2500)` runs again. Take instead one slide with a qtime of 3. Today `startAutoScroll(3000)` runs and `isAutoPlaying` reports true. Now no scroll starts and it reports false. Two slides with a qtime of 0 give `startAutoScroll(0)` and true today, and no scroll and false afterwards.

Another edge case is `stopPlay` followed by a window hide and then a show. Today the show does nothing, so the result happens to be right only by accident. Now the paused flag keeps the carousel still until `startPlay` or a new bind. Calling `startAutoPlay` with a new interval while already scrolling stops and restarts with the new value instead of stacking a second start call. Repeated detach or visibility events are idempotent, because the routine only calls the pager when the desired and actual states differ.

Tests should pin down several things. `isAutoPlaying` must track `stopPlay` and `startPlay`. Detach and window invisibility must stop scrolling and reattach must restart it at the bound interval. A paused carousel must stay paused across a reattach. Single-slide and zero-interval binds must never start the pager, and an empty rebind must stop a carousel that was running.

@@ -2,9 +2,11 @@
  * Displays a looping horizontal carousel of slide news with a dot indicator, sized to half the
  * screen width, and advances it automatically. The view stays hidden until bindEntity receives at
  * least one item. That call loads the adapter, attaches the indicator and installs a click handler
- * that converts loop positions to real indices for the touch listener. It then starts auto-scroll
- * at the entity's interval. stopPlay and startPlay pause and resume that scrolling through the
- * pager.
+ * that converts loop positions to real indices for the touch listener. It then requests auto-play
+ * at the entity's interval. The pager only auto-scrolls while the interval is positive, there is
+ * more than one slide, the view is attached to a visible window and the owner has not paused it
+ * with stopPlay. Detaching or hiding the window stops scrolling and coming back restarts it;
+ * startPlay lifts a pause from stopPlay. isAutoPlaying reports whether scrolling is running now.
  */
 package com.drabetro.cloud.politicalofficialaccount.view;
 
@@ -39,6 +41,14 @@
     private Context context;
     private SlideNewsEntity slideEntity;
     private OnSingleTouchListener touchListener;
+    // Interval in milliseconds from the last startAutoPlay call; zero or less means no auto-play.
+    private long autoPlayInterval;
+    // Set by stopPlay and cleared by startPlay or startAutoPlay.
+    private boolean pausedByOwner;
+    private boolean attachedToWindow;
+    private boolean windowVisible = true;
+    // Whether the pager's auto-scroll is running right now.
+    private boolean scrolling;
 
     public POASlideNewsView(Context context, AttributeSet attrs)
     {
@@ -79,6 +89,9 @@
         if (entity == null || entity.getLists() == null || entity.getLists().size() == 0)
         {
             setVisibility(View.GONE);
+            // Nothing left to show, so a carousel from an earlier bind must not keep advancing.
+            autoPlayInterval = 0;
+            updateAutoScroll();
             return;
         }
 
@@ -131,6 +144,7 @@
             });
         }
         // Scaled by 1000 and truncated to long: a qtime of 2.5 gives 2500, and 0.0015 gives 1.
+        // A result of zero or less, or a single slide, leaves the carousel standing still.
         startAutoPlay((long) (entity.getQtime() * 1000.0f));
     }
 
@@ -140,42 +154,106 @@
         touchListener = listener;
     }
 
+    /**
+     * Sets the auto-scroll interval in milliseconds and clears any pause from stopPlay. Scrolling
+     * only runs while the view is attached to a visible window and holds more than one slide; a
+     * time of zero or less turns auto-play off.
+     */
     public void startAutoPlay(long time)
     {
-        if (viewPager != null)
-        {
-            viewPager.startAutoScroll(time);
-        }
+        autoPlayInterval = time;
+        pausedByOwner = false;
+        // Stop first so a running carousel picks up the new interval.
+        stopAutoScrollIfRunning();
+        updateAutoScroll();
     }
 
     @Override
     public void stopPlay()
     {
-        if (viewPager != null)
+        // Stays paused across detach and window changes until startPlay or a new bind.
+        pausedByOwner = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    public void startPlay()
+    {
+        pausedByOwner = false;
+        updateAutoScroll();
+    }
+
+    @Override
+    public SlideNewsEntity getSlideEntity()
+    {
+        return slideEntity;
+    }
+
+    @Override
+    public boolean isAutoPlaying()
+    {
+        // True only while the pager is actually auto-scrolling.
+        return scrolling;
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        attachedToWindow = false;
+        updateAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoScroll();
+    }
+
+    private boolean shouldAutoScroll()
+    {
+        return autoPlayInterval > 0
+                && !pausedByOwner
+                && attachedToWindow
+                && windowVisible
+                && adapter != null
+                && adapter.getItemCount() > 1;
+    }
+
+    // Brings the pager in line with shouldAutoScroll, touching it only when the state differs.
+    private void updateAutoScroll()
+    {
+        if (viewPager == null)
+        {
+            return;
+        }
+        boolean wanted = shouldAutoScroll();
+        if (wanted && !scrolling)
+        {
+            viewPager.startAutoScroll(autoPlayInterval);
+            scrolling = true;
+        } else if (!wanted)
+        {
+            stopAutoScrollIfRunning();
+        }
+    }
+
+    private void stopAutoScrollIfRunning()
+    {
+        if (scrolling && viewPager != null)
         {
             viewPager.stopAutoScroll();
         }
-    }
-
-    @Override
-    public void startPlay()
-    {
-        if (viewPager != null)
-        {
-            viewPager.resumeAutoScroll();
-        }
-    }
-
-    @Override
-    public SlideNewsEntity getSlideEntity()
-    {
-        return slideEntity;
-    }
-
-    @Override
-    public boolean isAutoPlaying()
-    {
-        // True whenever the adapter holds any item, regardless of stopPlay or startPlay calls.
-        return !(adapter == null || adapter.getItemCount() <= 0);
+        scrolling = false;
     }
 }
